Taps in the club widget treat an empty club UUID or an empty social link as real: they are tracked and lead nowhere. An empty value should count as missing, so club taps fall back to the home club, and a tap with no usable target does nothing and is not tracked.

Both tap helpers decide whether there is anything to open with the elvis operator alone, so they only recognise null as missing. In openClub, an empty string in club.company.uuid wins over userCredentials.homeClubUuid, and an empty homeClubUuid gets past the final return. In openSocialPage, an empty entry in socialLinks is taken as a link. In each case trackFunnelEvent runs first, so a tap that cannot lead to a usable page still counts as one in the funnel.

Suppose the loaded company has the UUID "" while homeClubUuid is "c-42". Today uuid becomes "", and openClub probably goes on to open the details screen with it. With the new lines uuid is "c-42", and the event name is the same as before. Suppose instead that the TIKTOK link is "". Today the tap tracks "Contacts_Widget_Tiktok" and calls openWebPage(""). With the new lines it returns before either call.

I turn each empty value into null with ifEmpty { null } where it is read, so the existing fallback order and early returns keep working. A single isEmpty check on the final uuid would be shorter, but it would give up on an empty company UUID even when the home club's UUID is usable. Catching a failure around the navigation call would come too late, because the event is already tracked by then. I test for empty and not for blank, because I expect the club load to skip only null or empty UUIDs, which I still have to confirm. A link made only of spaces is therefore still opened as it is today.

The comments above both lookups speak only of null or absent values, so they need to state the new rule. The presenter is also provided as the ContactsWidgetActionsListener, and no signature changes for that. Tests should pin down the fallback from an empty company UUID to the home club's UUID. They should also check that neither tracking nor navigation happens when both UUIDs are empty or when the link is empty, and that non-empty values behave as before.

@@ -105,8 +105,11 @@
 
     private fun openClub(action: String) {
         // Prefers the loaded club's UUID, falls back to the home club's, and does nothing when
-        // both are null.
-        val uuid = club?.company?.uuid ?: userCredentials.homeClubUuid ?: return
+        // both are missing. An empty UUID counts as missing, the same as when the club is loaded,
+        // so a tap that cannot open a club is not tracked either.
+        val uuid = club?.company?.uuid?.ifEmpty { null }
+            ?: userCredentials.homeClubUuid?.ifEmpty { null }
+            ?: return
         // onSeeAll tracks "Contacts_Widget_See_All_Capacity" with the capacity on and
         // "Contacts_Widget_See_All" with it off.
         analytics.trackFunnelEvent(EVENT_PREFIX + action + if (isStudioUtilizationEnabled) "_Capacity" else "")
@@ -114,8 +117,9 @@
     }
 
     private fun openSocialPage(network: SocialNetwork) {
-        // A tap does nothing until club data has arrived, or when that network has no link.
-        val url = club?.socialLinks?.get(network) ?: return
+        // A tap does nothing until club data has arrived, or when that network has no link. An
+        // empty link counts as no link, so it is neither tracked nor opened.
+        val url = club?.socialLinks?.get(network)?.ifEmpty { null } ?: return
         // TIKTOK becomes "Tiktok", giving the event "Contacts_Widget_Tiktok".
         analytics.trackFunnelEvent(EVENT_PREFIX + network.name.lowercase().replaceFirstChar { it.uppercase() })
         navigation.openWebPage(url)
